The frame-placing screen can only be driven by tapping its on-screen buttons. On devices with a d-pad, trackball or keyboard, the arrow keys just move focus between the buttons, and the volume keys change the volume. Nothing on the keypad rotates or resizes the frame or finishes it.

The keypad should do what the buttons do:
- left and right rotate the frame;
- up and down, and the volume keys, enlarge and shrink it;
- centre or enter finishes, with exactly the same result as the button.

Holding the finish key down must not open the next screen more than once.

Today the activity wires five buttons to its onClick and does nothing else with input. Left and right rotation go to mygameview.girarizq and girarder, the size buttons to isclickMas and isclickMenos, and Buttonhecho runs the whole finishing block inline in the switch. There is no onKeyDown or onKeyUp, so every key falls through to the framework defaults. On a non-touch device the arrows therefore navigate focus among the buttons, centre presses whichever button happens to be focused, and the volume keys change the ringer volume. The frame itself cannot be steered from the keypad except by walking focus to a button and pressing it, once per step.

I want the hardware keys to map straight onto the same actions. The natural place is the activity's own onKeyDown. A key reaches it when the focused view does not consume the event, and that happens before the framework moves focus in response to an arrow key. Plain Buttons only consume centre and enter, for their click, and not the arrows. So returning true for DPAD_LEFT and DPAD_RIGHT both rotates the frame and stops focus from wandering. Overriding dispatchKeyEvent would also work, but it intercepts everything before any view sees it. That is heavier than needed, and onKeyDown is the usual hook for this kind of shortcut.

The finishing logic cannot simply be duplicated for the keys: it is about thirty lines of rect arithmetic, bitmap creation and scaling, and two copies would drift apart. I move the body of the Buttonhecho case, unchanged, into a private method terminar. Both the click and the centre/enter key call it, and the case shrinks to a call and a break. I keep the comments that explain cara_x, the clamping of src and the transparent fill with the code they describe. They stay true because the statements and their order do not change. The statics cuadro, cara_x, cara_y, prop1 and anchofotoscled_ant are still assigned in the same way, so GameView1 and the existing bitmap tests see exactly what they see today.

A worked example of the finishing step under both versions: take cara_x of -20, a frame width of 200 and anchofotoscled_ant of 500. A1 is max(-20, 0) = 0 and A2 is min(180, 500) = 180. The source spans 0 to 180 and dst spans 20 to 200. That result is identical whether the path starts from the button or from the centre key, because it is the same code.

There is a problem with centre and enter. When the device is not in touch mode, the first button in the layout receives initial focus. Pressing centre then clicks that button, which is Buttongirarizq or whichever comes first, rather than finishing. To make centre reach onKeyDown, I make the FrameLayout that hosts the GameView focusable and request focus on it in onCreate, right after the view is added.

A focusable FrameLayout that is not clickable does not handle DPAD_CENTER itself, because the default View handling only reacts to centre when the view is clickable. The event falls through to the activity. In touch mode requestFocus simply returns false, since the frame is not focusable in touch mode. Then no view holds focus and the keys go to the activity anyway, so touch behaviour is unaffected.

Key repeat matters for finishing. If the user holds centre down, onKeyDown is called again with a growing repeat count. Each call would stop the loop again, rebuild cuadro and start Main1 once more, stacking several copies of the next screen. I only call terminar when event.getRepeatCount() is 0 and still return true for the repeats, so they are swallowed. For rotation and resizing I deliberately let repeats through: holding the key to keep turning or growing the frame is what a user would expect, and it matches tapping the button repeatedly.

I do not add a "finished" flag. Today a user can finish, come back from Main1 and press the button again, which recomputes cuadro and opens Main1 again. A flag would change that button behaviour, and the task is only about adding keys.

For the volume keys, returning true from onKeyDown prevents the window from adjusting the volume. I also override onKeyUp to consume KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so the release of a key whose press we used is not handed to the default handling on its own. Every other key-up goes to super.onKeyUp as before, and every unhandled key-down goes to super.onKeyDown. Back, menu and the rest keep their current behaviour.

Some alternatives I reject. I could map zoom only to the volume keys and leave up and down for focus navigation. But then a d-pad device with no volume keys reachable could not resize. Once the frame owns focus and left/right are taken, up/down navigation has little use anyway, because every button's action is already on a key. I could also use letter keys, but they exist only on devices with a keyboard, while the d-pad and volume keys are the common denominator.

With the new code, pressing DPAD_LEFT once calls mygameview.girarizq and returns true, where today it returns false and moves focus. Pressing VOLUME_UP calls isclickMas and returns true, where today the ringer volume goes up. Holding DPAD_CENTER for three events calls terminar on the first only; the second and third return true and do nothing. Any other key, say KEYCODE_BACK, reaches super.onKeyDown exactly as today.

Other things change only slightly. The header comment mentions only buttons, so I extend it to name the keypad mapping. The activity needs android.view.KeyEvent imported. Nothing in onDestroy or unbindDrawables changes. Main1 and GameView1 read the same statics as before.

A test should pin down that dispatching a DPAD_CENTER key-down produces the same cuadro as clicking Buttonhecho. The existing assertions on width 100, height 120 and the red, blue and transparent pixels must hold for both paths. It should also check that a repeated centre event with getRepeatCount of 1 does not rebuild cuadro or start another Main1. Finally, a DPAD_LEFT event should call the rotation and be reported as handled, and an unrelated key such as KEYCODE_A should still be reported as unhandled.

@@ -1,6 +1,8 @@
 /*
  * An activity that hosts a GameView in a frame at 65% of the screen height, with buttons that
- * rotate it, resize it and finish. It also stores, as statics, the screen size and the results of
+ * rotate it, resize it and finish. The keypad does the same: left and right rotate, up, down and
+ * the volume keys resize, and centre or enter finishes. It also stores, as statics, the screen
+ * size and the results of
  * finishing, which GameView1 reads. On finishing, it stops the GameView loop, records the photo
  * size and the frame's offset within the photo, copies the region of GameView.fotoscaled under the
  * frame into cuadro, scales cuadro to anchocuadro x altocuadro and opens Main1. onDestroy recycles
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +64,10 @@
           frmlytgameview.setLayoutParams(new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.FILL_PARENT, (int)(Main0.altoScreen*0.65)));
           frmlytgameview.addView(mygameview);   
+          // The frame takes the initial focus, so on devices with a keypad the centre key reaches
+          // onKeyDown and finishes instead of pressing whichever button holds focus.
+          frmlytgameview.setFocusable(true);
+          frmlytgameview.requestFocus();
 
           ((Button)findViewById(R.id.Buttongirarizq)).setOnClickListener(this);
           ((Button)findViewById(R.id.Buttongirarder)).setOnClickListener(this);
@@ -100,6 +107,41 @@
             }
     	}
       @Override
+      public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          mygameview.girarizq();
+          return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          mygameview.girarder();
+          return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_VOLUME_UP:
+          mygameview.isclickMas();
+          return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+          mygameview.isclickMenos();
+          return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          // Holding the key would otherwise finish, and open Main1, once per repeat.
+          if (event.getRepeatCount()==0)
+            terminar();
+          return true;
+        }
+        return super.onKeyDown(keyCode, event);
+      }
+
+      @Override
+      public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys resize the frame, so their release is consumed too, to match the press.
+        if (keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+          return true;
+        return super.onKeyUp(keyCode, event);
+      }
+
+      @Override
       public void onClick(View v) {
                       switch (v.getId()) {
                       case R.id.Buttongirarizq:
@@ -115,38 +157,45 @@
                     	      mygameview.isclickMenos();
                                       break;
                       case R.id.Buttonhecho:
-                    	  if (GameView.bmpOrig!=null){
-                    		  GameView.bmpOrig.recycle();		
-                    		  GameView.bmpOrig=null;
-                    	  }
-                    	  mygameview.gameLoopThread.parar();
-                    	  anchofotoscled_ant=mygameview.anchofotoscled;altofotoscled_ant=mygameview.altofotoscled;
-                    	  // Overlay position relative to the frame, as GameView1.doCaptura later
-                    	  // uses it.
-                    	  cara_x=mygameview._x-mygameview._xfoto;cara_y=mygameview._y-mygameview._yfoto;
-                    	  // The source is clamped to the photo, and lands in the frame at the same
-                    	  // offset. With cara_x=-20, width 200 and a photo width of 500, the source
-                    	  // spans 0 to 180 and lands at 20 to 200.
-                    	  int A2=Math.min((cara_x+mygameview.width) ,anchofotoscled_ant);  
-                    	  int B2=Math.min((cara_y+mygameview.height),altofotoscled_ant);
-                    	  int A1=Math.max(cara_x,0);
-                    	  int B1=Math.max(cara_y,0);
-                    	  Rect src = new Rect(A1, B1, A2, B2);
-                    	  // dst is src shifted back by the frame offset, so the copy lands where
-                    	  // the photo lies under the frame.
-                    	  Rect dst = new Rect(A1-cara_x, B1-cara_y, A2-cara_x,B2-cara_y);                    	  
-                    	  // A new bitmap starts transparent, so the parts of the frame outside the
-                    	  // photo stay transparent.
-                    	  cuadro=Bitmap.createBitmap(mygameview.width, mygameview.height, Bitmap.Config.ARGB_4444);		
-                    	  Canvas canvas2 = new Canvas(cuadro);                      	  
-                    	  canvas2.drawBitmap(GameView.fotoscaled,src,dst,null);
-                    	  prop1=((double)GameView.anchocuadro/(double)mygameview.width);
-                    	  if (prop1!=1)
-                    		  cuadro=Bitmap.createScaledBitmap(cuadro,GameView.anchocuadro, GameView.altocuadro, false);
-                    	  Intent i=new Intent(this,Main1.class);
-                          startActivity(i);
+                    	  terminar();
                     	  break;
            
                       }
       }
+
+      /**
+       * Finishes placing the frame: shared by Buttonhecho and the centre/enter keys.
+       */
+      private void terminar() {
+        if (GameView.bmpOrig!=null){
+          GameView.bmpOrig.recycle();
+          GameView.bmpOrig=null;
+        }
+        mygameview.gameLoopThread.parar();
+        anchofotoscled_ant=mygameview.anchofotoscled;altofotoscled_ant=mygameview.altofotoscled;
+        // Overlay position relative to the frame, as GameView1.doCaptura later
+        // uses it.
+        cara_x=mygameview._x-mygameview._xfoto;cara_y=mygameview._y-mygameview._yfoto;
+        // The source is clamped to the photo, and lands in the frame at the same
+        // offset. With cara_x=-20, width 200 and a photo width of 500, the source
+        // spans 0 to 180 and lands at 20 to 200.
+        int A2=Math.min((cara_x+mygameview.width) ,anchofotoscled_ant);
+        int B2=Math.min((cara_y+mygameview.height),altofotoscled_ant);
+        int A1=Math.max(cara_x,0);
+        int B1=Math.max(cara_y,0);
+        Rect src = new Rect(A1, B1, A2, B2);
+        // dst is src shifted back by the frame offset, so the copy lands where
+        // the photo lies under the frame.
+        Rect dst = new Rect(A1-cara_x, B1-cara_y, A2-cara_x,B2-cara_y);
+        // A new bitmap starts transparent, so the parts of the frame outside the
+        // photo stay transparent.
+        cuadro=Bitmap.createBitmap(mygameview.width, mygameview.height, Bitmap.Config.ARGB_4444);
+        Canvas canvas2 = new Canvas(cuadro);
+        canvas2.drawBitmap(GameView.fotoscaled,src,dst,null);
+        prop1=((double)GameView.anchocuadro/(double)mygameview.width);
+        if (prop1!=1)
+          cuadro=Bitmap.createScaledBitmap(cuadro,GameView.anchocuadro, GameView.altocuadro, false);
+        Intent i=new Intent(this,Main1.class);
+        startActivity(i);
+      }
 }
